A package ring that was taken out earlier should stay usable without the package. Today the app forgets it after a restart. If ringtones.zip has since been removed or cannot be read, the ring counts as not downloaded, and the user has to fetch the whole package again for a sound already on the phone. Such a ring should count as on the phone, and selecting it should use the earlier copy whenever the package cannot supply it, including when the package lacks that ring. A failed attempt must not spoil the earlier copy. A readable package still comes first.

Selecting a package ring writes its sound to a file named after its id in the ringtones directory of the app's files, and then sets item.uri to that file. The file outlives the process, but the uri on the item does not. The items sit in a list inside a singleton, and nothing in select records the uri anywhere else in this class. After a restart a package ring therefore probably starts with a null uri again, even though its sound is still on disk.

That matters because isDownloaded only knows two sources. If uri is set it answers true; otherwise it goes straight to opening the package. Its comment says "taken out already", but in practice that means taken out during this run. The settings screen and the list adapter both ask isDownloaded, so a false answer there probably leads the user back to downloading a package for one ring that is already stored.

Take ring3.mp3, selected last week, with ringtones/ring3.mp3 on disk and ringtones.zip since removed. Under the present lines uri is null, opening the package fails, and the ring counts as absent. If select is called anyway, it logs "ring not taken out: ring3.mp3" and leaves uri null. With the new lines, isDownloaded finds a non-empty copy and answers true, and select ends with uri pointing at that copy.

The simplest idea would be to look for the copies once, when the store is built, and fill in each uri there. I decide against it because select returns at once when uri is set, so an old copy would win over a freshly downloaded package for good. Today the first selection in a run takes the ring from the package and overwrites the file, and I want to keep that. The copy is only a fallback, so the package is tried first and the copy is used when that attempt fails.

Comparing the modification times of the copy and the package would be another way to choose. It adds a rule that is hard to explain, and it goes wrong when a newer package is cut short or damaged: the times would favour the package although it cannot supply anything. Trying the package and falling back on IOException covers a missing package, an unreadable one and an incomplete one with a single rule.

The fallback creates a new demand on the writing step. At present select opens a FileOutputStream directly on the final file, which empties it before the first byte arrives. If reading the entry then fails halfway, the earlier good copy is gone and a cut-off file stands in its place. That was tolerable while this class never consulted the file again, but once its presence means the ring is on the phone, it is not.

So I write to a neighbouring file with a .part suffix and rename it onto the final name only after both streams are closed. If anything fails before that point, the earlier copy is untouched. The rename replaces an existing file on the Linux file systems Android uses, and both names are in the same directory. renameTo reports failure by returning false, so I turn that into an IOException, which leads to the same fallback as any other failure. The unfinished file is deleted in a finally block; after a successful rename that delete finds nothing and does no harm.

There is also the package that opens properly but does not contain the ring. The present code passes whatever getEntry returns directly to getInputStream, and a null entry there ends in a NullPointerException that the IOException handler does not catch. Previously a caller that checked isDownloaded first would rarely get there. Now isDownloaded can be true because of the copy alone, so this path becomes ordinary. I throw a FileNotFoundException when the entry is null, and the handler treats it like the other failures.

With both parts in place, consider ring5.mp3 with a good copy on disk and a package that breaks off while that entry is being read. The present lines leave a shortened ring5.mp3 and a null uri. The new lines discard ring5.mp3.part, log the warning, see that the old copy has content, and set uri to it. With no earlier copy, uri stays null after the warning, as it does today for an unreadable package.

For the presence test I require a regular file with a length above zero. An attempt by the present code that failed immediately can have left an empty file behind, and that must not count as a ring. A file it left partly filled cannot be told from a whole one by this check. I accept that, since the next selection with a readable package replaces it, and the new writing step produces no more of them.

The path of a copy is now needed in two places, by the item when it answers isDownloaded and by select. I give it one private helper that takes the files directory, so select can keep using the context it is handed while the item uses the application instance, as packageFile already does. The directory name stays ringtones and the file name stays the ring's id. That is important because uris already saved in the preferences probably point at exactly those files, and copies taken out before this change should be found too.

No signature changes, so the settings screen can go on checking isDownloaded and then calling select as before. I keep the warning text even when the fallback succeeds, because it is still accurate: the ring was not taken out this time. It also preserves the trace of a damaged package. The class comment and the comments on isDownloaded and select need new wording, since none of them says that a copy taken out in an earlier run can be used.

A test should put a small file at ringtones/ring3.mp3 with no package present, and expect isDownloaded to be true and the uri after select to name that file. It should repeat this with a package that lacks ring3.mp3, and check that no exception escapes and the copy's bytes are unchanged. An empty copy without a package should still count as not downloaded. Finally, with a good package and an older copy, select should leave the package's bytes in the file and no .part file beside it. Since the store is a singleton whose items keep their uri, such tests should use a different ring each or work on fresh items.

@@ -8,6 +8,7 @@
 import com.telvito.constellation.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,12 +20,17 @@
 /**
  * The rings the birthday alarm can sound: the system picker, the phone's default sound, the app's
  * own sound, and the 9 rings of the package that is downloaded to ringtones.zip in the app's own
- * files. A package ring is taken out of the package when it is selected.
+ * files. A package ring is taken out of the package when it is selected. The copy stays in the
+ * app's files, and the ring can be selected from it later when the package cannot give it.
  */
 public class RingtoneStore {
     private static final String SYSTEM = "system";
     private static final String DEFAULT = "default";
     private static final String BUILT_IN = "builtin";
+    /** The folder in the app's files that holds the rings taken out of the package. */
+    private static final String TAKEN_OUT_DIR = "ringtones";
+    /** Ends the name of a ring that is still being written. */
+    private static final String PART_SUFFIX = ".part";
     private static RingtoneStore instance;
     private final ArrayList<RingtoneItem> ringtones = new ArrayList<RingtoneItem>();
 
@@ -52,9 +58,12 @@
             return uri;
         }
 
-        /** Whether its sound is on the phone: taken out already, or in the downloaded package. */
+        /**
+         * Whether its sound is on the phone: taken out already, in this run of the app or an
+         * earlier one, or in the downloaded package.
+         */
         public boolean isDownloaded() {
-            if (uri != null) {
+            if (uri != null || isTakenOut(takenOutFile(MyApplication.getInstance().getFilesDir(), id))) {
                 return true;
             }
             try (ZipFile zip = new ZipFile(packageFile())) {
@@ -86,6 +95,16 @@
         return new File(MyApplication.getInstance().getFilesDir(), "ringtones.zip");
     }
 
+    /** Where the copy of a package ring is kept once it is taken out. */
+    private static File takenOutFile(File filesDir, String id) {
+        return new File(new File(filesDir, TAKEN_OUT_DIR), id);
+    }
+
+    /** Whether the copy is there; an empty file is no ring. */
+    private static boolean isTakenOut(File copy) {
+        return copy.isFile() && copy.length() > 0;
+    }
+
     public ArrayList<RingtoneItem> getRingtones() {
         return ringtones;
     }
@@ -100,24 +119,49 @@
         return saved != null ? saved.getName() : ringtones.get(1).getName();
     }
 
-    /** Makes the ring playable: a package ring is taken out of the package into the app's files. */
+    /**
+     * Makes the ring playable: a package ring is taken out of the package into the app's files. When
+     * the package cannot give it, the copy that was taken out earlier is used.
+     */
     public void select(Context context, RingtoneItem item) {
         if (item.uri != null) {
             return;
         }
-        File out = new File(new File(context.getFilesDir(), "ringtones"), item.id);
+        File out = takenOutFile(context.getFilesDir(), item.id);
+        try {
+            takeOut(item.id, out);
+        } catch (IOException e) {
+            android.util.Log.w("RingtoneStore", "ring not taken out: " + item.id, e);
+            if (!isTakenOut(out)) {
+                return;
+            }
+        }
+        item.uri = Uri.fromFile(out).toString();
+    }
+
+    /**
+     * Takes the ring out of the package. It is written beside its place and moved there when it is
+     * whole, so that a failed try leaves an earlier copy as it was.
+     */
+    private static void takeOut(String id, File out) throws IOException {
         out.getParentFile().mkdirs();
+        File part = new File(out.getParentFile(), id + PART_SUFFIX);
         try (ZipFile zip = new ZipFile(packageFile())) {
-            ZipEntry entry = zip.getEntry(item.id);
-            try (InputStream in = zip.getInputStream(entry); OutputStream os = new FileOutputStream(out)) {
+            ZipEntry entry = zip.getEntry(id);
+            if (entry == null) {
+                throw new FileNotFoundException(id + " is not in the package");
+            }
+            try (InputStream in = zip.getInputStream(entry); OutputStream os = new FileOutputStream(part)) {
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) > 0; ) {
                     os.write(buf, 0, n);
                 }
             }
-            item.uri = Uri.fromFile(out).toString();
-        } catch (IOException e) {
-            android.util.Log.w("RingtoneStore", "ring not taken out: " + item.id, e);
+            if (!part.renameTo(out)) {
+                throw new IOException(part + " could not be moved to " + out);
+            }
+        } finally {
+            part.delete();
         }
     }
 
